When a user approves or declines an availability request, only the screen that made the call learns the outcome. A list or another detail screen holding the same request keeps showing it as undecided until it loads again. Any screen should be able to follow the decisions made since the app process started, either all of them or those for one request, and should still receive them if it starts observing later. Only decisions that the server accepts without payload errors should count. What the existing calls return must stay as it is.

approveAvailabilityRequest and declineAvailabilityRequest each return a LiveData that belongs to one call. The lambda in each checks the payload's errors field and produces either Resource.errors or Resource.success. That Resource is the only trace the outcome leaves in this object. Whoever holds the returned LiveData knows that the request was decided, and nobody else does.

That matters because the same request can be on several screens at once. AvailabilityRequestsViewModel loads its requests through availabilityRequests, while a detail screen would probably go through the single-request query. If the user approves from the detail screen and goes back, nothing in this object tells the list that one of its rows is out of date. The row can then still look open, and the user may try to decide it a second time.

The two success branches are the right place to notice a decision. They are the only point where this object knows both the requestId and that the server returned a payload without errors. If I recorded the decision when the method is called, a rejected or failed mutation would look decided. If I left it to the callers, every screen that approves or declines would have to remember to announce it. So each success branch calls a private recordDecision with the id and either APPROVED or DECLINED, and then returns the same Resource.success as before.

I considered a plain refresh signal that makes every list reload. It is simpler, but it forces a network round trip for a fact the app already has, and a paged list may lose its position when it reloads. I also considered publishing only the latest decision as a single event. LiveData is a poor fit for that, because postValue replaces a value that is still pending, so two quick decisions could reach observers as one. A map from request id to decision avoids this, since each published map also contains all the earlier decisions.

The decision is a small nested enum with two values. RequestStatus already exists in the generated types, and it is tempting to reuse it, but nothing in this object shows which of its values the server assigns after an approval or a decline. Using it would mean guessing server state. An enum that says only which action succeeded is something this object can vouch for.

Threading decides how the map is kept. I do not know from here which thread ApiCallExecutor runs the lambda on, and it may well be a background thread, so I use postValue rather than setValue. That in turn means the next map cannot be built from the LiveData's current value, because a posted value may not have arrived yet. I therefore keep the working map in its own field, change it inside a synchronized block, and post a copy from within that same block. Observers never share the mutable map, and the copies are posted in the order in which the decisions are recorded.

Two inputs show the difference. Suppose "r1" is approved and "r2" is then declined, both without payload errors. Today each call yields its own success Resource and nothing more. With the new lines the calls yield the same Resources, and decisions ends up holding "r1" as APPROVED and "r2" as DECLINED. If the payload for "r3" comes back with a non-null errors field, the caller still gets Resource.errors and the map does not change.

A detail screen cares about one id, so decision(requestId) narrows the map with a MediatorLiveData. It stays silent until that id has a decision, and it skips values equal to the one it already holds, so declining "r2" does not notify an observer of "r1" again. A MediatorLiveData is attached to its source only while it is itself observed actively, so a finished screen does not stay registered with this process-wide object. recordDecision likewise posts nothing when the same decision is recorded again for the same id. If a different decision succeeds later for that id, it replaces the earlier one.

There are limits worth stating. The map lives as long as the process and is never cleared, which costs little memory because it holds only ids and enum values. It knows nothing about decisions made on another device, so a screen should use it to update data it already holds and should not prefer it over a newer server response. No screen observes it yet, so the list and detail view models still have to be connected separately. The header comment also needs a sentence, because the mutation lambdas now do more than map the payload.

Tests should pin down that a success records the right value for each mutation, that a payload with errors records nothing, and that two decisions posted before the main thread runs both appear in the map that arrives. They should also check that an observer who subscribes after a decision receives it at once, and that decision("r1") does not emit when only "r2" changes. Since recordDecision is private, these tests have to go through the two mutation methods, probably against a fake server behind the Apollo client.

@@ -3,11 +3,14 @@
  * ApiCallExecutor.enqueue. That call returns LiveData of a Resource for callers to observe. The
  * three query methods pass the call through without a transform. The two mutation methods add a
  * lambda that turns the response payload into an error or a success Resource. Page size is fixed
- * here, so callers choose only the page number.
+ * here, so callers choose only the page number. When a mutation succeeds, its lambda also records
+ * the decision, and decisions and decision() publish it to any screen that shows the request.
  */
 package com.zalsato.android.features.requests.availability
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import com.zalsato.android.api.ApiCallExecutor
 import com.zalsato.android.api.Resource
 import com.zalsato.android.extensions.toInput
@@ -23,6 +26,23 @@
 object AvailabilityRequestsRepository {
     // Items per page
     private const val ipp = 20
+
+    // The action that succeeded for a request. This is not the server's RequestStatus.
+    enum class Decision {
+        APPROVED,
+        DECLINED,
+    }
+
+    // Working copy of the decisions, keyed by request id and guarded by its own lock. It is kept
+    // apart from the LiveData because a posted value may not have been delivered yet.
+    private val recordedDecisions = LinkedHashMap<String, Decision>()
+    private val mutableDecisions = MutableLiveData<Map<String, Decision>>()
+
+    // Every decision accepted since the process started. Nothing is emitted before the first one,
+    // and each emitted map also contains all the earlier decisions.
+    val decisions: LiveData<Map<String, Decision>>
+        get() = mutableDecisions
+
     fun availabilityRequests(
         organizationId: String,
         status: RequestStatus?,
@@ -62,6 +82,19 @@
         return ApiCallExecutor.enqueue(ZalsatoApiClient.apolloClient.query(query))
     }
 
+    // Follows the decision for a single request. It emits nothing while the request is undecided,
+    // and it does not emit again when only other requests are decided.
+    fun decision(requestId: String): LiveData<Decision> {
+        val result = MediatorLiveData<Decision>()
+        result.addSource(mutableDecisions) { recorded ->
+            val decision = recorded[requestId]
+            if (decision != null && decision != result.value) {
+                result.value = decision
+            }
+        }
+        return result
+    }
+
     fun approveAvailabilityRequest(requestId: String): LiveData<Resource<ApproveAvailabilityListRequestMutation.ApproveAvailabilityListRequest>> {
         val mutation = ApproveAvailabilityListRequestMutation(requestId)
         // A mutation can complete normally yet report failures inside its payload, so this lambda
@@ -74,6 +107,7 @@
             if (approveAvailabilityListRequest.errors != null) {
                 Resource.errors(approveAvailabilityListRequest)
             } else {
+                recordDecision(requestId, Decision.APPROVED)
                 Resource.success(approveAvailabilityListRequest)
             }
         }
@@ -89,8 +123,20 @@
             if (declineAvailabilityListRequest.errors != null) {
                 Resource.errors(declineAvailabilityListRequest)
             } else {
+                recordDecision(requestId, Decision.DECLINED)
                 Resource.success(declineAvailabilityListRequest)
             }
         }
     }
+
+    // May be called from any thread. Posting inside the lock keeps the published maps in the order
+    // in which the decisions were recorded.
+    private fun recordDecision(requestId: String, decision: Decision) {
+        synchronized(recordedDecisions) {
+            val previous = recordedDecisions.put(requestId, decision)
+            if (previous != decision) {
+                mutableDecisions.postValue(recordedDecisions.toMap())
+            }
+        }
+    }
 }
